The wallet tests do not check that a wrong SMS code really stores nothing. The add-account case checks only the toast and that the screen stays open. The pay-password case never tries a wrong code at all. A screen that saves despite showing the error would pass both.

In the add-account test, the wrong-code step types a code that differs from the issued one and presses submit. It then checks only two things: the "短信验证码错误" toast appears, and `a.isFinishing()` stays false. The backend record is consulted only after the correct code succeeds. So if the screen or the stand-in wrote the account before rejecting the code, the test would still pass. The withdrawal test already does better on its failure path: after "支付密码错误" it asserts that `available_money` is still 12345. The wrong-code path deserves the same backend check.

The pay-password test has a larger gap. It checks the mismatch between the two password fields, then goes straight from `smsCode(a, "paypwd")` to a successful submit. The SMS-code rejection is never exercised on this screen, even though this is the screen whose secret guards withdrawals.

I reuse the pattern the add-account test already uses rather than inventing a new one. I read the issued code with `Backend.smsCode(PHONE, ...)` and type "000000", or "111111" if the issued code happens to be "000000". I wait for the same toast, and assert the screen is not finishing. Then I look at `wallet()`. For the account, the record must not contain `"account_no":"6222000011112222"`. The seed's single account probably uses a different number, or the later positive check would mean nothing. For the pay password, the record must not contain `State.md5("246810")`, the same value the success check looks for. After that, both tests type the real code and carry on unchanged, so every existing assertion stays.

The order of toasts matters. In the pay-password test the latest toast before the wrong submit is "两次密码输入不一致", so waiting for "短信验证码错误" cannot be satisfied by a stale toast. The submit button is still enabled once any code has been typed, which the existing `isEnabled` assertion already shows. As an example, with an issued code of "482913" the tests type "000000". Today the add-account test sees only the toast and the open screen. With the new checks, a backend that saved "6222000011112222" or the MD5 of "246810" on that request fails the test immediately, instead of passing and then passing again on the real submit.

@@ -92,6 +92,8 @@
 		a.findViewById(R.id.activity_registere_submit).performClick();
 		TestSupport.waitToast("短信验证码错误");
 		assertFalse(a.isFinishing());
+		// The refused code stores nothing: the new account number is not in the record yet.
+		assertFalse(wallet(), wallet().contains("\"account_no\":\"6222000011112222\""));
 
 		type(a, R.id.short_message, code);
 		a.findViewById(R.id.activity_registere_submit).performClick();
@@ -138,6 +140,15 @@
 		type(a, R.id.cet_pay_password_again, "246810");
 		smsCode(a, "paypwd");
 		assertTrue(a.findViewById(R.id.activity_registere_submit).isEnabled());
+		String code = Backend.smsCode(PHONE, "paypwd");
+		// Types a code that is sure to differ from the one issued; it is refused and stores nothing.
+		type(a, R.id.short_message, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.activity_registere_submit).performClick();
+		TestSupport.waitToast("短信验证码错误");
+		assertFalse(a.isFinishing());
+		assertFalse(wallet().contains(State.md5("246810")));
+
+		type(a, R.id.short_message, code);
 		a.findViewById(R.id.activity_registere_submit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
